FormatType repeats an anonymous class body on each of the eight time-only constants just to make isTime() return true. This is noisy, and it is easy to miss when a constant is added or copied. TIME_DEFAULT already shows the problem. It copies TIME's patterns and flags, but not the time-only behaviour, so it reports isTime() false and ISO8601DateFormat parses with it as if it were a date-time. The time-only property should follow from the constant's own definition, in one place, and TIME_DEFAULT should behave exactly like TIME.

Today FormatType keeps four pieces of state per constant: format, tzformat, withMills and compact, plus the optional defaultFormat link. Whether a constant is time-only is not part of that state. The base isTime() returns false. Each of TIME, TIME_COMPACT, TIME_TZ, TIME_TZ_COMPACT, TIME_SSS, TIME_SSS_COMPACT, TIME_SSS_TZ and TIME_SSS_TZ_COMPACT carries its own class body, and each body holds the same one-line override returning true. That is eight copies of the same three lines, and the information they carry is already written down in the patterns next to them.

The duplication also causes a real inconsistency. The copy constructor FormatType(FormatType) copies format, tzformat, withMills and compact from the constant it is given. An overridden method is not a field, so nothing carries it over. TIME_DEFAULT(TIME) therefore ends up with TIME's "HH:mm:ss" pattern but the base isTime() that returns false. FormatType.parse and ISO8601DateFormat.parse both pass type.isTime() straight to ISO8601Utils.parse. So a format built on TIME_DEFAULT asks for a full date-time when its own pattern only describes a time of day.

The time-only property should become ordinary state. It is set once in the constructor that every pattern-based constant goes through, and copied by the copy constructor like the other fields. isTime() then just returns it.

The other choice is an explicit boolean argument on the constructors. The overload set is already wide: one-pattern and two-pattern forms, each with zero, one or two booleans. A third boolean would mean either a parallel set of time overloads or positional boolean runs such as false, true, true, where the meaning of each slot is hard to see. The patterns already say what the constant is. Every time-only pattern in the table lacks a year field, and every other pattern starts with yyyy. This holds for both the quoted-Z and the offset variants. So I derive the flag as the absence of 'y' in format. That keeps the constant declarations as readable as they are now, and nobody can declare a time pattern and forget to mark it.

The check reads this.format, not the constructor argument. It runs after the requireNonNull assignment, so a null pattern still fails there first with the same exception as before. I check only format, not tzformat, because every two-pattern constant in the table pairs two patterns of the same kind. The eight time constants then lose their class bodies, and the javadoc that sat on TIME moves onto the group and explains that the time-only constants are now recognised by their patterns.

The copy constructor copies the flag from the constant it is handed, instead of recomputing it. The two give the same answer here, because format is copied verbatim. Copying keeps that constructor as a plain field-by-field mirror of its source, which is what four of its other lines already are.

Now the values. For TIME_TZ, isTime() is true today through its body, and it stays true because "HH:mm:ss'Z'" contains no 'y'. For DATETIME_TZ it is false today through the base method, and it stays false because "yyyy-MM-dd'T'HH:mm:ss'Z'" contains 'y'. For TIME_DEFAULT it is false today, and it becomes true because the copied flag is TIME's. That last change is the one callers can notice, and it is intended. ISO8601DateFormat.newInstance(FormatType.TIME_DEFAULT).parse("12:12:23") now asks ISO8601Utils.parse for a bare time, the same as a TIME instance does. Before, it asked for a date-time.

DATE_DEFAULT, DATETIME_DEFAULT and TIMESTAMP_DEFAULT copy DATE, DATETIME_TZ and TIMESTMAP_TZ, whose patterns all carry a year. Their isTime() stays false. Utils formats through TIMESTAMP_DEFAULT, so if ISO8601Utils.format consults isTime at all, that path sees the same false as now. Whether ISO8601Utils.format looks at isTime still has to be checked. If it does, a TIME_DEFAULT format call could change its output along with parsing. That would be the same correction in the other direction.

The test that formats and parses "2001-02-03 12:12:23+08:00" with DATETIME_TZ is unaffected. Its isTime() is false before and after, and format and parse go through the same ISO8601Utils calls. ConcurrentDateFormat reads only toPattern and withTZ, and neither method changes. withTZ keeps its reference comparison. It still gives false for TIME, whose one-pattern constructor passes the same string twice, and for the defaults that copy such a pair.

One side effect is in the class identity of the constants. With bodies, the eight time constants are anonymous subclasses of FormatType, so TIME.getClass() is not FormatType.class. Without bodies, they are plain instances. getDeclaringClass(), switch statements, EnumSet, EnumMap and enum serialization all work on the declaring type and the name, so none of them change. Only code that compares getClass() directly would see a difference, and such code would probably already be wrong for an enum.

The derived rule has one edge case: a future pattern with a quoted literal containing a 'y', or a date pattern without a year. Neither exists in the table. I describe the rule on the field, so anyone adding such a pattern can see the assumption. The derived rule is also reasonably robust against a likely mistake: a new time constant copy-pasted without a body would have been silently wrong before, and now gets the right flag.

The javadoc on the DEFAULT block gets one added sentence saying that the copy includes the time-only flag. That explains why TIME_DEFAULT now parses like TIME, which the old comment on TIME's body could not have explained. The file header already speaks of passing only the type's time-only flag to ISO8601Utils.parse, and that is still true.

A test should pin down isTime() for every constant. It should be true for the eight TIME constants and TIME_DEFAULT, and false for everything else. A second check should confirm that TIME_DEFAULT.isTime() equals TIME.isTime() and that TIME_DEFAULT.delagate() is TIME. A parse round trip of a bare time through an ISO8601DateFormat built on TIME_DEFAULT should yield the same Date as one built on TIME. Finally, the existing DATETIME_TZ assertions should keep passing unchanged.

@@ -37,32 +37,17 @@
       DATE_UTC("yyyy-MM-dd'Z'","yyyy-MM-ddXXX"),
       DATE_UTC_COMPACT("yyyyMMdd'Z'","yyyyMMddXXX",true),
       /**
-       * The time-only constants override isTime so parse tells ISO8601Utils to read a bare time.
-       */
-      TIME("HH:mm:ss",false) {
-         public boolean isTime() { return true;}
-      },
-      TIME_COMPACT("HHmmss",true) {
-         public boolean isTime() { return true;}
-      },
-      TIME_TZ("HH:mm:ss'Z'","HH:mm:ssXXX",false,false) {
-         public boolean isTime() { return true;}
-      },
-      TIME_TZ_COMPACT("HHmmss'Z'","HHmmssXXX",true,false) {
-         public boolean isTime() { return true;}
-      },
-      TIME_SSS("HH:mm:ss.SSS",false,true) {
-         public boolean isTime() { return true;}
-      },
-      TIME_SSS_COMPACT("HHmmssSSS",true,true) {
-         public boolean isTime() { return true;}
-      },
-      TIME_SSS_TZ("HH:mm:ss.SSS'Z'","HH:mm:ss.SSSXXX",false,true) {
-         public boolean isTime() { return true;}
-      },
-      TIME_SSS_TZ_COMPACT("HHmmssSSS'Z'","HHmmssSSSXXX",true,true) {
-         public boolean isTime() { return true;}
-      },
+       * The time-only constants are recognised by their patterns, which carry no year field, so
+       * isTime returns true and parse tells ISO8601Utils to read a bare time.
+       */
+      TIME("HH:mm:ss",false),
+      TIME_COMPACT("HHmmss",true),
+      TIME_TZ("HH:mm:ss'Z'","HH:mm:ssXXX",false,false),
+      TIME_TZ_COMPACT("HHmmss'Z'","HHmmssXXX",true,false),
+      TIME_SSS("HH:mm:ss.SSS",false,true),
+      TIME_SSS_COMPACT("HHmmssSSS",true,true),
+      TIME_SSS_TZ("HH:mm:ss.SSS'Z'","HH:mm:ss.SSSXXX",false,true),
+      TIME_SSS_TZ_COMPACT("HHmmssSSS'Z'","HHmmssSSSXXX",true,true),
       DATETIME("yyyy-MM-dd HH:mm:ss"),
       DATETIME_COMPACT("yyyyMMddHHmmss",true),
       DATETIME_TZ("yyyy-MM-dd'T'HH:mm:ss'Z'","yyyy-MM-dd HH:mm:ssXXX",false,false),
@@ -74,7 +59,8 @@
 
       /**
        * The DEFAULT constants must be declared after the constants they copy, since enum arguments
-       * cannot refer to later constants.
+       * cannot refer to later constants. The copy includes the time-only flag, so TIME_DEFAULT
+       * parses a bare time just as TIME does.
        */
       DATE_DEFAULT(DATE),
       TIME_DEFAULT(TIME),
@@ -87,6 +73,11 @@
       private final boolean withMills;
       private final boolean compact;
       /**
+       * True when the pattern has no year field ('y'), meaning the constant describes a bare time
+       * of day; every date and date-time pattern in the table carries one.
+       */
+      private final boolean time;
+      /**
        * Null for base constants, so delagate returns the constant itself; for DATETIME_DEFAULT it
        * returns DATETIME_TZ.
        */
@@ -117,6 +108,7 @@
          this.tzformat = Objects.requireNonNull(tzformat);
          this.withMills = withMills;
          this.compact = compact;
+         this.time = this.format.indexOf('y') < 0;
       }
 
       FormatType(FormatType defaultFormat) {
@@ -127,6 +119,7 @@
          this.tzformat = defaultFormat.tzformat;
          this.withMills = defaultFormat.withMills;
          this.compact = defaultFormat.compact;
+         this.time = defaultFormat.time;
       }
 
       public String toPattern(boolean isUTC) {
@@ -139,7 +132,7 @@
 
       public boolean withMills() { return withMills; }
 
-      public boolean isTime() { return false;}
+      public boolean isTime() { return time; }
 
       /**
        * Compares references: TIME passes one string twice and gives false, TIME_TZ passes two and
